The styleable check in the R test only proves that each named index points at the right attr. It does not catch an array whose ids are out of order or repeated, or an array slot that no index names. It also cannot handle array names that contain an underscore. The view id test swallows every id missing from androidx.core.R, not just the two that the comment allows.

The test should fail, naming the field, whenever any of these goes wrong, so that a broken R cannot pass unnoticed.

Today the styleable part of the fixed-numbers test walks the int index fields of R.styleable. It cuts each name at its first underscore to get the array name and the attr name, then looks the array up by reflection. It reads the id at the given index and compares the resource name with the attr that the field name gives. That proves each index lands on the right attr. It says nothing about the array as a whole. An array can carry an extra id that no index field names, the same id twice, or ids in falling order, and the loop still passes. The framework expects the attrs handed to obtainStyledAttributes in rising id order, and an array out of order breaks lookups with no error. This is exactly the kind of R corruption the test exists to catch.

The split at the first underscore is the second weakness, and the comment admits it: array names must hold no underscore. Take an array Foo_Bar with an index Foo_Bar_baz. The present lines split it into array Foo and attr Bar_baz. Then getField("Foo") either throws NoSuchFieldException, an error rather than a named failure, or finds an unrelated array and reports a confusing mismatch. An index past the end of the array fails the same way, through ArrayIndexOutOfBoundsException, which names no field.

My plan is to read all int[] fields of R.styleable into a map from name to array first. Each index field then takes as its array the longest array name that, followed by an underscore, begins the field name. So Foo_bar still gives Foo and bar, and Foo_Bar_baz gives Foo_Bar and baz. I keep the comment about the split but rewrite it to state the new rule. The longest-prefix rule is not perfectly unambiguous. An array Foo with an attr named Bar_baz and a second array Foo_Bar would collide. But it fails loudly in that case instead of silently, and it removes the restriction the old comment imposed. I also assert that some array matched at all, and that the index lies inside the array, each with the field name as the message.

Beside the arrays I keep a boolean[] per array, one flag per slot. Each index field marks its slot. If the slot is already marked, I fail with the field name, because two index fields on one slot mean one of them lies. After the loop I walk every array once. Each id must be strictly greater than the one before, so order and uniqueness are checked together. Each slot must be marked, or the test fails with a message like Foo[2]. Consider an array Foo of three attrs where only Foo_a and Foo_b exist as index fields. The present lines pass it. The new lines fail on Foo[2]. Now consider an array whose ids run 0x7f010003, 0x7f010001. The present lines pass it if the index names match. The new lines fail on Foo[1], since 0x7f010003 is not less than 0x7f010001. Platform attrs in the 0x0101 range sort below the app's 0x7f ids as plain signed ints, so a signed comparison is enough.

I considered sorting a copy of each array and comparing it. That would report that the array is out of order but not where. The pairwise loop names the first bad position, which is more useful when reading a failure.

The view id test has the same looseness in a smaller form. Its catch of NoSuchFieldException accepts any id that androidx.core.R lacks, yet its comment names only textDow and imagDow. A stray id with a drifted number would pass. I add a constant set holding those two names. Inside the catch, I assert that the field name is in the set and record it. After the loop, the recorded set must equal the constant. Any other missing id now fails with its own name. If either of the two stops being app-only, the set comparison shows that too, which tells me the comment has gone stale. The comment gains a line saying that any other missing id fails.

For the imports I need assertTrue and assertFalse beside the existing static imports, and Arrays, HashMap, HashSet, Map and Set from java.util. Everything else comes from reflection and Resources calls the file already makes. The layout test and the loop over attr, color, dimen, drawable, integer, string and style stay as they are. assertNames keeps its behaviour, and the per-index comparison of resource names keeps its exact form, including the android_ prefix rule.

A future case worth pinning down is an array whose name itself contains an underscore, which the longest-prefix rule now admits. The main thing these checks pin down is that the R.styleable arrays and their index fields describe each other completely. Every index names a real slot, every slot has exactly one index, and the arrays are strictly ascending, so a mismatch surfaces with a name rather than as a reflection error.

@@ -8,11 +8,18 @@
 package com.Brisarix.Fahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    private static final Set<String> APP_ONLY_IDS = new HashSet<>(Arrays.asList("textDow", "imagDow"));
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -37,6 +46,7 @@
 
     @Test
     public void viewIdsKeepTheirNumbersAndNameTheirIds() throws Exception {
+        Set<String> onlyInTheAppSeen = new HashSet<>();
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             assertNames(id, "id", field.getName());
@@ -44,8 +54,12 @@
                 assertEquals(field.getName(), androidx.core.R.id.class.getField(field.getName()).getInt(null), id);
             } catch (NoSuchFieldException onlyInTheApp) {
                 // textDow and imagDow have no number in androidx.core.R: aapt gives them the next free ones.
+                // Any other id missing there fails.
+                assertTrue(field.getName(), APP_ONLY_IDS.contains(field.getName()));
+                onlyInTheAppSeen.add(field.getName());
             }
         }
+        assertEquals("ids missing from androidx.core.R", APP_ONLY_IDS, onlyInTheAppSeen);
     }
 
     @Test
@@ -56,19 +70,47 @@
                 assertNames(field.getInt(null), type.getSimpleName(), field.getName());
             }
         }
-        // Each styleable index points, in its array, at the attr that its name gives.
+        // Each styleable index points, in its array, at the attr that its name gives, and each
+        // array slot has exactly one index.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> indexed = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            arrays.put(field.getName(), ids);
+            indexed.put(field.getName(), new boolean[ids.length]);
+        }
         for (Field field : R.styleable.class.getFields()) {
             // Skips the int[] array fields, leaving only the index fields.
             if (field.getType() != int.class) continue;
-            // The name splits at its first underscore, so Foo_bar gives array Foo and attr bar,
-            // and array names must hold no underscore.
-            String array = field.getName().substring(0, field.getName().indexOf('_'));
+            // The array is the longest array name that, with an underscore, begins the field name,
+            // so Foo_bar gives array Foo and attr bar, and an array Foo_Bar takes Foo_Bar_baz.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(field.getName(), array);
             String attr = field.getName().substring(array.length() + 1);
-            int id = ((int[]) R.styleable.class.getField(array).get(null))[field.getInt(null)];
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < arrays.get(array).length);
+            assertFalse(field.getName(), indexed.get(array)[index]);
+            indexed.get(array)[index] = true;
+            int id = arrays.get(array)[index];
             // Platform attrs carry an android_ prefix, so Foo_android_text must resolve to
             // android:attr/text; all others belong to this package.
             String want = attr.startsWith("android_") ? "android:attr/" + attr.substring(8) : "com.Brisarix.Fahd:attr/" + attr;
             assertEquals(field.getName(), want, resources.getResourceName(id));
+        }
+        // obtainStyledAttributes expects its attrs in rising id order, and a slot without an index
+        // could never be read by name.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] ids = entry.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", i == 0 || ids[i - 1] < ids[i]);
+                assertTrue(entry.getKey() + "[" + i + "]", indexed.get(entry.getKey())[i]);
+            }
         }
     }
 
